A page load gives up on the first unsuccessful answer: that Resource goes straight to the list, and the page is only requested again when something starts another load. On an unsteady connection, one brief failure therefore shows up as a failed page. Let whoever starts a load say how many extra times an unsuccessful page may be requested before the result is published. Only the last Resource should reach the live data. A negative number should be rejected with an IllegalArgumentException. Loads that do not ask for this, and fetches that throw, must behave as they do today.

A load currently makes exactly one call to fetchPage. If the call returns a Resource at once, that object is used inline; if it suspends, the object is resumed in the branch for label 1 and takes the Resource from result there. In both cases isSuccess only decides whether the page counter moves. An unsuccessful Resource is posted just like a good one, so a momentary failure is immediately the final word for that load.

The need is for an opt-in number of repeats. I want it inside this class and not in whoever launches it, because the page number is chosen here and the Resource is published here. A caller could only react after the failed Resource has already been posted, and observers would see a failure followed by a success. Repeating before publication avoids that flicker and keeps the page number fixed for the whole load.

The option has to be compatible. PageListViewModel launches this with three constructor arguments, the flag, itself and null, and that line must go on compiling and behaving the same. So I keep the three-argument constructor and let it delegate to a four-argument one with 0 retries. The arity differs, so passing null for the completion stays unambiguous. With 0, the first Resource is final whether or not it is successful, which is the present behaviour.

The count needs two pieces of state. maxRetries is the setting and never changes after construction. retriesLeft is the running budget, and it must be a field for the same reason previousCount is one: locals are gone once the suspended marker has been returned. I fill retriesLeft from maxRetries on first entry, next to the saved page and before the fetch starts, because a suspending fetch may resume the object as soon as it has been called.

The easy mistake is in create. It builds a fresh instance from the constructor arguments, and invoke runs that copy. If create went on using the three-argument constructor, the copy would silently have 0 retries and the option would appear to do nothing. The copy therefore has to carry maxRetries along with the flag and the view model. It does not need retriesLeft, since its own first entry sets that.

The repeats must work across both ways a fetch can finish. A fetch that answers inline can be repeated in a plain loop, which stops when it sees the suspended marker, a success or an empty budget. A fetch that answers after suspension comes back through the label 1 branch, so that branch has to make the same decision on the resumed Resource and, if a retry is allowed, enter the same loop. The label is already 1 at that point and previousCount still holds the page, so a second suspension returns to the same branch with nothing more to set.

I put the decision into one small method that both refuses and spends: it returns false for a success or when retriesLeft is 0, and otherwise lowers retriesLeft and returns true. Spending before the repeated fetchPage call matters. If the number were lowered afterwards, a fetch that suspended and resumed quickly on another thread could read the old value, or have its own update overwritten. Sharing the method between the loop and the resumed branch also keeps the budget common to inline and suspended attempts.

Take a non-reload load with the counter at 3, where page 4 first gives an unsuccessful Resource inline, then would succeed after a suspension. Under the present lines the first Resource is posted to pages and the counter stays at 3. With maxRetries at 2, the loop lowers retriesLeft to 1 and asks for page 4 again; that call suspends, the label 1 branch receives the successful Resource, the counter becomes 4 and only the successful Resource is posted.

Now take a reload with maxRetries at 1, where both answers are unsuccessful. Page 1 is requested twice, retriesLeft goes from 1 to 0, and the second Resource is posted once while the counter is not touched. With maxRetries at 0, the same load asks for page 1 once and posts that first Resource, exactly as now.

Exceptions stay outside this. In the label 1 branch throwOnFailure runs before the Resource is looked at, so a fetch that fails by throwing ends the load without a retry and without a post. The same holds for an exception thrown by a repeated call. I keep that boundary because cancellation in coroutines also arrives as an exception, and repeating a cancelled fetch would be wrong. A negative maxRetries makes no sense, so the constructor refuses it instead of letting the equality check against 0 turn it into a nearly endless budget.

There are limits to accept. The repeats follow each other without a pause, so this suits small numbers; a delay would need a further suspension state, which is more than this option calls for. A Resource that is unsuccessful for a permanent reason is repeated too, since isSuccess is all this code consults. After a resumed failure the repository and URL are read again from the view model; the URL is probably fixed for its lifetime, but that should be checked.

Tests should use a fake store that can answer inline or suspend. They should pin the number of calls for 0, 1 and 2 retries, that every call within a load asks for the same page, and that only one Resource is posted. A mixed sequence, with one inline failure followed by one suspended failure, is the most valuable case, because it shows the budget surviving the suspension. One test should go through invoke and not invokeSuspend directly, so that the copy made by create is covered, and another should check that a thrown failure is not repeated. The explanatory comments about a single handled result also need adjusting, since one load may now suspend more than once.

@@ -3,8 +3,9 @@
  * it chooses the page number, saves it in previousCount, sets label to 1 and calls the
  * repository's fetchPage with itself as the continuation. If the fetch finishes at once, the
  * result is handled inline. If it suspends, invokeSuspend is re-entered later through the label 1
- * branch. Both paths update the counter on success and post the Resource to recentPages or pages,
- * depending on reload.
+ * branch. An unsuccessful Resource is requested again while retries remain, so one load may
+ * suspend more than once. Both paths then update the counter on success and post the last Resource
+ * to recentPages or pages, depending on reload.
  */
 package app.pages.viewmodel;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 // Coroutine body launched by PageListViewModel.reload().
-// Suspends on `PageFetcher.fetchPage`, publishes the returned Resource
+// Suspends on `PageFetcher.fetchPage`, publishes the last returned Resource
 // to the matching live data, and stores the requested page in pageCounter on success.
 public final class PageFetchContinuation extends SuspendLambda
         implements Function1<Continuation<? super Unit>, Object> {
@@ -37,11 +38,27 @@
      * returns the suspended marker.
      */
     public int previousCount;
+    /**
+     * How many extra times an unsuccessful page is requested before its Resource is posted.
+     */
+    public final int maxRetries;
+    /**
+     * Retries not yet used by this load. Kept in a field for the same reason as previousCount.
+     */
+    private int retriesLeft;
 
     public PageFetchContinuation(boolean reload, PageListViewModel viewModel, Continuation<? super PageFetchContinuation> completion) {
+        this(reload, viewModel, 0, completion);
+    }
+
+    public PageFetchContinuation(boolean reload, PageListViewModel viewModel, int maxRetries, Continuation<? super PageFetchContinuation> completion) {
         super(1, (Continuation) completion);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.reload = reload;
         this.viewModel = viewModel;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -51,9 +68,9 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        // Copies reload and viewModel into a fresh instance, so each invoke starts at label 0 with
-        // its own state.
-        return (Continuation<Unit>) (Continuation) new PageFetchContinuation(this.reload, this.viewModel, (Continuation) continuation);
+        // Copies reload, viewModel and maxRetries into a fresh instance, so each invoke starts at
+        // label 0 with its own state.
+        return (Continuation<Unit>) (Continuation) new PageFetchContinuation(this.reload, this.viewModel, this.maxRetries, (Continuation) continuation);
     }
 
     @Override
@@ -67,9 +84,18 @@
             }
             int count = this.previousCount;
             // Rethrows a failed fetch, so on an exception the counter is not updated and nothing
-            // is posted.
+            // is posted. An exception is never retried.
             ResultKt.throwOnFailure(result);
             Resource resource = (Resource) result;
+            if (takeRetry(resource)) {
+                // The label is still 1 and previousCount still holds the page, so another
+                // suspension comes back to this branch.
+                Object retried = fetchWithRetries(count);
+                if (retried == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                resource = (Resource) retried;
+            }
             if (resource.isSuccess()) {
                 PageListViewModel.getPageCounter(this.viewModel).set(count);
             }
@@ -85,13 +111,12 @@
         // With the counter at 3, a non-reload requests page 4. A reload always requests page 1
         // and, on success, resets the counter to 1.
         final int nextPage = this.reload ? 1 : PageListViewModel.getPageCounter(this.viewModel).get() + 1;
-        PageStore repo = PageListViewModel.getRepository(this.viewModel);
-        String pageUrl = this.viewModel.getUrl();
-        // The label and saved page must be set before fetchPage is called, since a suspending
-        // fetch resumes this object in the label 1 branch.
+        // The label, saved page and retry budget must be set before fetchPage is called, since a
+        // suspending fetch resumes this object in the label 1 branch.
         this.previousCount = nextPage;
+        this.retriesLeft = this.maxRetries;
         this.label = 1;
-        Object fetched = repo.fetchPage(pageUrl, nextPage, this);
+        Object fetched = fetchWithRetries(nextPage);
         if (fetched == coroutineSuspended) {
             return coroutineSuspended;
         }
@@ -111,4 +136,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Requests the page until it succeeds, the fetch suspends or no retry is left. Returns either
+    // the suspended marker or the last Resource.
+    private Object fetchWithRetries(int page) {
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        PageStore repo = PageListViewModel.getRepository(this.viewModel);
+        String pageUrl = this.viewModel.getUrl();
+        Object fetched = repo.fetchPage(pageUrl, page, this);
+        while (fetched != coroutineSuspended && takeRetry((Resource) fetched)) {
+            fetched = repo.fetchPage(pageUrl, page, this);
+        }
+        return fetched;
+    }
+
+    // Uses up one retry if the Resource is unsuccessful and one is left. The budget is lowered
+    // before the repeated fetch starts, so a resumed fetch sees the right number.
+    private boolean takeRetry(Resource resource) {
+        if (resource.isSuccess() || this.retriesLeft == 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        return true;
+    }
 }
